The three ways of building the expired dialog each spell out the same default closing behaviour, and the fullscreen and legacy builders also repeat the same rules for outside touches and cancelling. A change to how these dialogs close has to be made identically in several spots, and missing one would make the variants drift apart without any compiler warning. Please make the default closing behaviour and the cancel rules each exist once, and have every builder rely on them. Callers in Kotlin and Java must notice no difference in signatures, defaults, positioning or close behaviour.

The companion object offers three builders: `create`, `createFullscreen` and `createLegacy`. Each declares `closeAction` with a default lambda that calls `context.getActivity()` and then `finish()` on the result. The three lambdas are the same text written three times. The two builders that wire a view also each call `setCanceledOnTouchOutside(false)` and then install a cancel listener whose body is only `closeAction()`. That makes two policies, what closing means by default and which cancels lead to it, spread over five spots.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the default in `createLegacy` alone, `create` keeps the old default, because it passes its own `closeAction` on and never uses the default of `createLegacy`. Such a slip compiles cleanly, and it only shows when two entry points close differently. The explanation of why outside touches do not reach the cancel listener also sits only in the fullscreen builder, although the legacy one follows the same rule.

I want one private function for each policy. `finishActivity(context)` returns the `() -> Unit` that serves as the default in all three signatures. `closeOnCancel(dialog, closeAction)` turns off cancelling on outside touches and sets the listener. Both belong in the companion object, next to the builders that use them, and both are private, so the public surface does not grow. A default argument may refer to a private member of the same companion, because the expression is evaluated inside that companion and not at the call site.

The one thing I have to be careful about is timing. The present default does not look up the activity when the dialog is built; `getActivity()` runs only when the action runs. If `finishActivity` resolved the activity first and captured it in the lambda, a context without a usable activity could fail during construction instead of on close, and the dialog would hold the activity directly. So the function has to return a lambda that contains the lookup, and I state that in its comment, because hoisting the lookup out of the lambda would otherwise be a tempting simplification.

I considered going further and merging the two view-wiring builders into one. They use different view classes, different wrappers, `wrapInDialog` in one and presumably its fullscreen counterpart in the other, and different action classes for the purchase and limited-access callbacks. A common builder would need either a shared interface on the views or several function parameters, and it would be harder to read than the few lines it saves. I also considered making `closeAction` nullable, with the default filled in inside the body, but that changes the parameter type callers see. Sharing only what is truly identical is the better cut.

Take `createFullscreen(context)` with no second argument and then a back press while the dialog is cancelable. Under the present lines, the cancel listener calls the inline default, which looks up the activity and finishes it. Under the new lines, the listener set by `closeOnCancel` calls the lambda from `finishActivity(context)`, which does the same lookup and the same `finish()`. For `createLegacy(context) { count++ }` with `count` starting at 0, one cancel leaves `count` at 1 both before and after, and `finishActivity` is never called, because the argument was supplied. A touch outside either dialog leaves `count` at 0 in both cases.

The order of the wiring stays as it is. The purchase and limited-access callbacks are set first, then the outside-touch flag and the cancel listener, and in the legacy builder the gravity assignment comes last, still combining `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`. The limited-access action objects still receive the same `dialog` and `closeAction`, so the purchase and limited-access paths are untouched. `closeOnCancel` takes a plain `Dialog`, which fits both wrappers, since each builder already returns its result as `Dialog`.

For Java callers, `@JvmStatic` and `@JvmOverloads` stay on the builders, and the parameter types and order do not change, so the generated overloads with and without `closeAction` remain. In `createFullscreen` the closing parenthesis of the parameter list moves to its own line, which matches the other two signatures and has no effect on the result. The comment about outside touches moves to `closeOnCancel`, where it describes both variants instead of one.

A test should pin the behaviour for both dialogs rather than the helpers. With a counting `closeAction`, cancelling the dialog should raise the count to exactly 1. With the default, building the dialog should not finish the activity, while cancelling it should. For the default it is worth running all three builders, since that is where the copies could have diverged. The legacy dialog should also still report the bottom and horizontally centred gravity on its window attributes.

@@ -25,10 +25,7 @@
         @JvmOverloads
         fun create(
             context: Context,
-            closeAction: () -> Unit = {
-                val activity = context.getActivity()
-                activity.finish()
-            }
+            closeAction: () -> Unit = finishActivity(context)
         ): Dialog
         {
             // Passes create's own default closeAction on, so createLegacy's default is not used
@@ -43,21 +40,14 @@
         @JvmOverloads
         fun createFullscreen(
             context: Context,
-            closeAction: () -> Unit = {
-                val activity = context.getActivity()
-                activity.finish()
-            }): Dialog
+            closeAction: () -> Unit = finishActivity(context)
+        ): Dialog
         {
             val view = IAPLimitExpiredView(context)
             val dialog = view.wrapInFullscreenDialog(true)
             view.setOnPurchaseComplete(DismissOnPurchaseAction(dialog))
             view.setOnLimitedAccess(DismissOnLimitedAccessAction(dialog, closeAction))
-            // Outside touches no longer cancel, so only other cancels, such as a back press while
-            // the dialog is cancelable, reach the listener below.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnCancelListener {
-                closeAction()
-            }
+            closeOnCancel(dialog, closeAction)
             return dialog
         }
 
@@ -65,24 +55,41 @@
         @JvmOverloads
         fun createLegacy(
             context: Context,
-            closeAction: () -> Unit = {
-                val activity = context.getActivity()
-                activity.finish()
-            }
+            closeAction: () -> Unit = finishActivity(context)
         ): Dialog
         {
             val view = IAPLimitExpiredViewLegacy(context)
             val dialog = view.wrapInDialog(true)
             view.setOnPurchaseComplete(DismissLegacyOnPurchaseAction(dialog))
             view.setOnLimitedAccess(DismissLegacyOnLimitedAccessAction(dialog, closeAction))
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setOnCancelListener {
-                closeAction()
-            }
+            closeOnCancel(dialog, closeAction)
             // Anchors the legacy dialog at the bottom, horizontally centred; nothing happens if
             // the window is null.
             dialog.window?.attributes?.gravity = (Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             return dialog
         }
+
+        // The default closeAction of every builder. The activity is looked up when the action
+        // runs, not when the dialog is built.
+        private fun finishActivity(context: Context): () -> Unit
+        {
+            return {
+                val activity = context.getActivity()
+                activity.finish()
+            }
+        }
+
+        // The cancel rules of both dialog variants. Outside touches do not cancel, so only other
+        // cancels, such as a back press while the dialog is cancelable, reach the listener below.
+        private fun closeOnCancel(
+            dialog: Dialog,
+            closeAction: () -> Unit
+        )
+        {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                closeAction()
+            }
+        }
     }
 }
